The knowledge system introduction starts its header animation as soon as the screen opens, and the user has no control over it. Movement beside the text distracts some people while they read, and anyone who looks away cannot watch the animation again without reopening the screen. Tapping the animation should pause it where it is, and the next tap should carry on from there. While it is paused, the picture should look dimmed, so that it does not seem frozen. A tap after the animation has ended should play it from the beginning. It should still start by itself.

At present `initView` calls `playAnimation`, which sets the image folder, sets `knowledge_system/data.json` as the animation and starts it on the view. These lines never use the view again after that. `initView` binds one click handler, through `bindContinueClick`, and that one belongs to the continue button. A tap on the animation therefore has nothing to trigger in this setup, and the user can only watch or leave.

That matters because the screen is meant to be read. It shows a title and a content text together with a moving picture, and movement next to text is a common distraction. The opposite need exists as well: somebody who reads first and looks up later may have missed the animation. Whether it loops or runs once is probably decided by attributes in the layout, so the tap behaviour has to make sense in both cases.

The simplest control is the picture itself. A separate pause button would need a new view in the layout, an icon and probably a label, which is a lot for an introduction screen. Restarting on every tap would be even less code, but it would not help the person who wants the movement to stop. One tap handler that looks at the state of the animation covers pausing, resuming and replaying without any new resource.

There are three states to tell apart. If `isAnimating` is true, the tap calls `pauseAnimation`. If the animation is still because of an earlier tap, the tap calls `resumeAnimation`, which keeps the current position. If it is still for any other reason, it has normally ended, and `playAnimation` starts it from the first frame. `isAnimating` alone cannot separate the last two cases, because it is false in both, so I keep a small `isAnimationPaused` property in the activity. The alternative is to compare the progress with the end value, but that relies on a float and misreads a pause that happens to fall on the last frame.

A paused animation looks the same as one that has hung, so the user needs a cue. I fade the view to an alpha of 0.5 when it is paused and back to 1 when it resumes, over 150 milliseconds each way. I change the property and the alpha in one helper, `setAnimationPaused`, so that the two do not drift apart. Quick repeated taps are safe, because a new alpha animation from `animate()` replaces the one still running on the same view.

Take a user who taps when the animation is 40 percent through. With the present lines the tap has no handler to call, and the animation runs on. With the new lines `isAnimating` is true, so the animation stops at 40 percent, `isAnimationPaused` becomes true and the view fades to 0.5. A second tap finds `isAnimating` false and `isAnimationPaused` true, so playback continues from 40 percent and the view returns to full opacity.

Now take an animation that runs once and has reached its end. Today the last frame stays and a tap does nothing. With the new lines both `isAnimating` and `isAnimationPaused` are false, so the last branch plays the animation from the beginning. The alpha needs no change there, because the view is dimmed only after a pause. If the layout makes the animation loop, this state is never reached, and taps simply alternate between pausing and resuming.

One edge is a tap that arrives before the JSON has loaded, since Lottie reads asset files asynchronously. The animation is then probably not reported as running, so the tap lands in the last branch and asks for a start that `playAnimation` in the setup has already asked for. The result is still an animation that plays from its first frame, so I do not add a guard for it. Another edge is recreation of the activity: the property starts as false again, and `initView` starts the animation as it does on a first visit. The pause is thus not remembered, which seems acceptable for a short introduction.

The handler gets its own function, `bindAnimationClick`, which `initView` calls right after `bindContinueClick`, so that both handlers are set up side by side. The call sits before `playAnimation`, and the order does not matter, because the listener only reads state when a tap happens. The comment above `initView` speaks of a single click handler and has to become plural, and the description at the top of the file should mention what a tap does.

Callers are not affected. `start` keeps its signature and its plain intent, which matters because `PerformanceFragment` calls it from Java through `Companion.start(activity)`. The new constants are private in the companion object, so they add nothing to its public surface. I also send no tracking action for these taps: new event names in the statistics deserve a decision of their own. Two things still have to be checked against the layout: that no other view covers the picture and takes the tap, and whether a screen reader label is wanted now that the view is clickable.

A test should open the screen and check that the animation starts without a tap and at full opacity. It should then tap once and expect `isAnimating` to be false and the alpha to settle at 0.5, tap again and expect playback to continue from the same progress with the alpha back at 1. A third case should let a non-looping animation end, tap it, and expect it to run again from the start. `CoreCoursePerformanceTest` waits for this activity by its class, and that still works, since the class and the way it is launched stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen introduction to the knowledge system course. It plays a Lottie animation
  * loaded from assets, fills the title with a vertical gradient and renders both texts from HTML
- * string resources. The continue button opens the core course host page through the WebNavigator
+ * string resources. A tap on the animation pauses it and dims it, the next tap resumes it, and a
+ * tap after it has ended plays it from the beginning.
+ * The continue button opens the core course host page through the WebNavigator
  * service and then closes this screen. start is the entry point for other screens and launches
  * this activity with a plain intent.
  */
@@ -31,10 +33,21 @@
  */
 class KnowledgeSystemIntroduceActivity : BaseLMFragmentActivity() {
     companion object {
+        // The header is dimmed while it is paused, so that it does not look like a frozen animation.
+        private const val PAUSED_HEADER_ALPHA = 0.5F
+        private const val PLAYING_HEADER_ALPHA = 1F
+        private const val HEADER_FADE_DURATION_MS = 150L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, KnowledgeSystemIntroduceActivity::class.java))
         }
     }
+
+    /**
+     * True only while the header animation is stopped by a tap. An animation that has ended is not
+     * paused, although it does not run either.
+     */
+    private var isAnimationPaused = false
 
     override fun getLayoutId(): Int {
         return CourseResources.LayoutRes2.activity_knowledge_system_introduce
@@ -42,7 +55,7 @@
 
     /**
      * Does the whole setup here without calling super.initView(): the tracking context,
-     * full-screen mode, the click handler, the animation and both texts.
+     * full-screen mode, the click handlers, the animation and both texts.
      */
     override fun initView() {
         initUmsContext(
@@ -51,6 +64,7 @@
         )
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         bindContinueClick()
+        bindAnimationClick()
         playAnimation()
         setTitleGradient()
         setContentText()
@@ -64,6 +78,44 @@
             setAnimation("knowledge_system/data.json")
             playAnimation()
         }
+    }
+
+    private fun bindAnimationClick() {
+        val headerView = findViewById<LottieAnimationView>(CourseResources.IdRes2.header_img)
+        headerView.setOnClickListener {
+            toggleAnimation(headerView)
+        }
+    }
+
+    /**
+     * Pauses a running animation, resumes a paused one from the same position and replays one that
+     * has ended.
+     */
+    private fun toggleAnimation(headerView: LottieAnimationView) {
+        when {
+            headerView.isAnimating -> {
+                headerView.pauseAnimation()
+                setAnimationPaused(headerView, true)
+            }
+            isAnimationPaused -> {
+                headerView.resumeAnimation()
+                setAnimationPaused(headerView, false)
+            }
+            // Neither running nor paused by a tap, so it has ended and starts over. A tap before
+            // the JSON is loaded may also come here and only repeats the request to start.
+            else -> headerView.playAnimation()
+        }
+    }
+
+    /**
+     * Keeps the paused flag and the dimming of the header in step.
+     */
+    private fun setAnimationPaused(headerView: LottieAnimationView, paused: Boolean) {
+        isAnimationPaused = paused
+        headerView.animate()
+            .alpha(if (paused) PAUSED_HEADER_ALPHA else PLAYING_HEADER_ALPHA)
+            .setDuration(HEADER_FADE_DURATION_MS)
+            .start()
     }
 
     private fun setTitleGradient() {
